Every action reported through StatEvents is recorded together with the username, and the app has no way to let a user decline. Let the app turn usage statistics off and on again, and ask which state applies. The choice must survive a restart. While it is off, no event may be handed on. Users who never choose keep being recorded as today.

Most public methods in this class pass their block code, action code and description to onEvent, which builds a record and hands it to a service through an intent. The record carries the username and school id, so it is tied to a person. Yet onEvent starts reading the clock and building the record the moment it is called. Nothing at its entry asks whether the user wants this, so a settings screen that offers such a choice has nothing here to connect to.

The natural place for the decision is the top of onEvent. Checking in each event method would mean repeating the same condition many times, and the next new event would probably forget it. Leaving it to callers is worse: the book details screen, for one, reports onReadBookOnLine and onDownloadBook directly, and every such call would need its own condition. With the check inside onEvent, those calls stay exactly as they are, and a direct call to onEvent obeys the choice too.

A plain static flag would be the smallest answer, but it falls back to its initial value whenever the process is restarted, so a user who declined would be recorded again without knowing it. I therefore keep the choice in a private preferences file, with isStatEnabled to read it and setStatEnabled to write it. The read defaults to true, so an installation with nothing stored goes on recording. I use apply for the write: it updates the in-memory value at once, so the next event already sees it, and it leaves the disk write to the background, which suits a call made from a settings screen. The class description says the class keeps no state beyond the format string, which stops being true, so it has to mention the stored choice.

Take onEvent with appid "tushu", funName "bssort" and null extraParams. Today it goes straight to System.currentTimeMillis() and on to building the record, whatever the user would prefer. With the check in place and nothing stored, isStatEnabled gives true and the same path runs. After setStatEnabled(context, false), the same call returns before the time is even read, so no record is built and no intent goes out. After setStatEnabled(context, true), it records again. Events skipped in between are gone for good; I do not queue them, because sending them later would defeat the choice. A record already handed to the service before the switch is not called back either.

A test should pin down four things: a fresh context reports enabled and still starts the service; after switching off, onEvent starts no service, both with null and with non-null extraParams; switching back on restores recording; and the value read through a second context of the same application matches what was stored through the first. The settings screen still has to call setStatEnabled, and that is separate work.

@@ -5,7 +5,8 @@
  * GET or POST by total length, and packs the result into a StatisticInfo together with the
  * username and school id from the StatisticsManager singleton. That record is handed to a service
  * in the same package through an intent, so this class itself does no network work and keeps no
- * state of its own beyond the format string.
+ * state of its own beyond the format string and the user's on/off choice for statistics, which is
+ * stored in the application's preferences. While that choice is off, onEvent records nothing.
  */
 package unnamed;
 
@@ -817,7 +818,38 @@
     }
     
     /**
-     * 记录统计，交给统计服务发送统计url
+     * 保存统计开关的SharedPreferences文件名
+     */
+    private static final String STAT_PREFS_NAME = "stat_events";
+
+    /**
+     * 统计开关的键
+     */
+    private static final String KEY_STAT_ENABLED = "stat_enabled";
+
+    /**
+     * 是否记录统计，用户未设置过时默认记录
+     * @param context
+     */
+    public static boolean isStatEnabled(Context context) {
+		return context.getSharedPreferences(STAT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_STAT_ENABLED, true);
+    }
+
+    /**
+     * 打开或关闭统计，设置会保存，重启应用后仍然有效
+     * @param context
+     * @param enabled false表示不再记录任何统计事件
+     */
+    public static void setStatEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(STAT_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_STAT_ENABLED, enabled)
+				.apply();
+    }
+
+    /**
+     * 记录统计，交给统计服务发送统计url；用户关闭统计后不做任何事
      * @param context
      * @param appid 大概念block，比如tushu（图书）
      * @param funName 操作描述英文
@@ -825,6 +857,10 @@
      * @param extraParams 额外参数，过长时以POST方式发送
      */
     public static void onEvent(Context context, String appid, String funName, String info, String extraParams){
+		// Events that happen while statistics are off are dropped, not queued for later.
+		if (!isStatEnabled(context)){
+			return;
+		}
 		long time = System.currentTimeMillis();
 		// Android's DateFormat renders the time in the device's time zone, down to seconds; the
 		// result contains a space and colons, which is why only this value goes through the
